The list adapter used by the party news screens accepts a busy flag from its callers, but nothing in it honours that flag: every row bound during a fast fling still starts an icon download at once, and a download started for a row's previous item can finish after the row has been reused. While the adapter is flagged busy it should keep the placeholder and hold the download back. When the flag is cleared, rows still holding a held-back icon should load it without the whole list being rebound. Behaviour when the flag is never set stays as it is.

Today the adapter stores `mBusy` through `setFlagBusy` and hands it back through `getFlagBusy`, and the field comment states outright that nothing branches on it. The image part of `getView` always does the same thing. It sets the `news_default_icon_two` placeholder, then calls `ImageLoader.getInstance().displayImage(icon, imageView)` whenever the checked icon is not blank and is not equal, ignoring case, to `ManageConfig.getInstance().httpUrl`. A scroll listener that sets the flag during a fling therefore gains nothing. Every row that flies past starts a network load and a decode, and that is exactly the work such a flag exists to suppress.

The wanted behaviour is the usual pause-while-flinging pattern. While the flag is true, a row keeps its placeholder and remembers which icon it wanted. When the flag goes from true back to false, the rows that still remember an icon start loading it. Rows bound while the adapter is not busy behave exactly as now. Any caller that never touches the flag sees no difference.

The obvious way to resume is to call `notifyDataSetChanged` when the flag is cleared, so that the list rebinds its visible rows. The adapter has that method from `BaseAdapter`, so it is tempting. I prefer not to use it. It rebinds every visible row: it rewrites all five views, parses the intro HTML again and attaches a fresh click listener to each row, just to start a handful of image loads. Worse, every rebound row flashes the placeholder before the loader puts back an image it may already have shown.

Instead, the holder can carry the state itself. `ViewHolder` gets a `pendingIcon` field, and the adapter keeps a list of every holder it creates. A holder is created only in the `convertView == null` branch, so the list grows by one per inflated row and then stops growing once the list view starts recycling. On release, the adapter walks that short list and, for each holder whose `pendingIcon` is set, clears the field and then calls `displayImage`. Nothing else in the row is touched.

To keep `getView` readable, I move the whole icon decision into one private `bindIcon(holder, icon)` method. It first clears `pendingIcon`, because whatever the row wanted before belongs to its previous item. It then sets the placeholder, as the old code did. It returns early when the icon is blank or equals `httpUrl`, which keeps both existing skips exactly as they are, just written as a single combined test using `StringUtils.isBlank`. After that it either loads the icon now or defers it, depending on `mBusy`. The comments that explained the placeholder and the `httpUrl` skip move with the logic, so they stay true.

There is one more piece the deferral needs. If a row is recycled while a download for its old item is still running, and the new bind does not call `displayImage`, the loader still believes that `ImageView` belongs to the old request. The old image would then land on top of the new item's placeholder. When a bind calls `displayImage`, the loader replaces the old request itself. On the deferred path I call `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` so the stale request is dropped. The call is already part of the image loader library the file uses, so no new dependency comes in.

I deliberately leave the blank and `httpUrl` paths without that cancel, so their behaviour is unchanged from today. A broader fix for stale loads on those paths would be a separate concern.

`setFlagBusy` now remembers the previous value. It calls the new `loadPendingIcons` only on a true-to-false transition. Setting false while already not busy does nothing. Setting true twice in a row also does nothing beyond storing the value. `getFlagBusy` stays as it is. The callers are activities that build the adapter with `new MyNewsAdapter(this, data)`, and the constructor signature does not change. Scroll callbacks arrive on the main thread, so walking the holder list there needs no synchronisation.

A concrete case shows the difference. Take an item whose icon passes `UrlUtil.checkUrl` as a usable image address, bound while the flag is true. Under the present lines the row shows the placeholder and a download starts at once. Under the new lines the row shows the placeholder, any earlier request on that image view is cancelled, and the holder records the address. When the caller then calls `setFlagBusy(false)`, `displayImage` runs for that address and the image appears. If the loader already has the bitmap in memory, it usually appears straight away.

A second case is an item whose icon checks out to the same string as `httpUrl` but in different case. Today that gives just the placeholder. With the new lines it still gives just the placeholder, and `pendingIcon` stays null whether or not the adapter is busy, so clearing the flag loads nothing for that row.

Several edge cases need care. A row bound while busy and then bound again for another item, still while busy, simply overwrites `pendingIcon` with the new item's address, so only the current item's icon ever loads. A row bound while busy and bound again after the flag is cleared has its `pendingIcon` reset at the top of `bindIcon`, so the release loop cannot start a load for an item the row no longer shows. Rows that scrolled off screen while holding a pending icon are still in the holder list. If the list view keeps them as scrap views, their load starts on release anyway. That costs one download for a hidden view that will be rebound before it is seen, which is acceptable and far less than the current behaviour.

The holder list itself is bounded by the number of inflated rows, which is roughly a screenful plus the recycler's spares. It lives exactly as long as the adapter, and each adapter belongs to one activity. I do not expect it to matter for memory.

The header comment of the class has to describe the new behaviour, because it currently says only that the icon is loaded asynchronously over a placeholder. The `mBusy` field comment is now false and has to be rewritten. The holder list gets its own short explanation. `java.util.ArrayList` joins the imports beside the existing `List`.

A test should pin down the following. With the flag never set, each bind with a usable icon still calls `displayImage` once, exactly as before. With the flag set, a bind calls `cancelDisplayTask` instead and leaves the placeholder. Clearing the flag triggers exactly one `displayImage` per holder with a pending icon, and none for holders bound while not busy. Rebinding a busy row to an item with a blank icon leaves nothing pending. Calling `setFlagBusy(false)` twice starts the pending loads only once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NewsVideoItem entries to rows inflated from item_mynews. Each row shows the
  * title, the intro rendered as HTML, labels for play count and source, and an icon loaded
- * asynchronously over a placeholder. Row views are recycled through a ViewHolder kept in the
+ * asynchronously over a placeholder. While the adapter is flagged busy (for example during a
+ * fling) icon downloads are held back and the placeholder stays; clearing the flag starts the
+ * held-back downloads for the rows that still want them. Row views are recycled through a ViewHolder kept in the
  * view's tag, so each getView call only rewrites their contents. Tapping a row first sends a
  * play-number report through the shared ManageConfig client, then opens NewHardInfoActivity with
  * the item's id, the item itself and a flag extra.
@@ -27,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,10 +44,15 @@
      */
     private List<NewsVideoItem> data;
     /**
-     * Only stored by setFlagBusy and returned by getFlagBusy; nothing in this adapter branches on
-     * it.
+     * While true, getView keeps the placeholder instead of starting icon downloads and records the
+     * wanted URL on the row's holder; switching it back to false starts those downloads.
      */
     private boolean mBusy = false;
+    /**
+     * Every holder this adapter has created, one per inflated row, so the downloads held back while
+     * busy can be started once the flag is cleared without rebinding every row.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public MyNewsAdapter(Context context, List<NewsVideoItem> data) {
 
@@ -54,7 +62,26 @@
     }
 
     public void setFlagBusy(boolean busy) {
+        boolean wasBusy = this.mBusy;
         this.mBusy = busy;
+        // Leaving the busy state starts the icons that were held back for rows bound meanwhile.
+        if (wasBusy && !busy) {
+            loadPendingIcons();
+        }
+    }
+
+    /**
+     * Starts the icon download for every holder that recorded one while the adapter was busy and
+     * forgets the recorded URL, so each held-back icon is requested once.
+     */
+    private void loadPendingIcons() {
+        for (ViewHolder holder : holders) {
+            if (holder.pendingIcon != null) {
+                String icon = holder.pendingIcon;
+                holder.pendingIcon = null;
+                ImageLoader.getInstance().displayImage(icon, holder.imageView);
+            }
+        }
     }
 
     public boolean getFlagBusy() {
@@ -104,18 +131,11 @@
             _ViewHolder.putnumTextView = (TextView) convertView.findViewById(R.id.item_new_putnum);
             _ViewHolder.putsourceTextView = (TextView) convertView.findViewById(R.id.item_new_putsource);
             convertView.setTag(_ViewHolder);
+            holders.add(_ViewHolder);
         } else {
             _ViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The placeholder is set first because a recycled row still shows the previous item's
-        // image; the loader replaces it only when a usable icon URL exists.
-        _ViewHolder.imageView.setImageResource(R.drawable.news_default_icon_two);
-        if (StringUtils.isNotBlank(icon)) {
-            // An icon equal to the configured httpUrl, compared ignoring case, is skipped and the
-            // placeholder stays, e.g. when the item's icon resolves to nothing but that base URL.
-            if (!icon.equalsIgnoreCase(ManageConfig.getInstance().httpUrl))
-                ImageLoader.getInstance().displayImage(icon, _ViewHolder.imageView);
-        }
+        bindIcon(_ViewHolder, icon);
         _ViewHolder.titleTextView.setText(title);
         // The intro is parsed as HTML, so markup in it is rendered rather than shown as literal
         // tags.
@@ -144,8 +164,34 @@
         return convertView;
     }
 
+    /**
+     * Shows the placeholder and, when the icon URL is usable, either starts loading it or, while the
+     * adapter is busy, keeps it on the holder until the busy flag is cleared.
+     */
+    private void bindIcon(ViewHolder holder, String icon) {
+        // Whatever the row asked for before belongs to its previous item.
+        holder.pendingIcon = null;
+        // The placeholder is set first because a recycled row still shows the previous item's
+        // image; the loader replaces it only when a usable icon URL exists.
+        holder.imageView.setImageResource(R.drawable.news_default_icon_two);
+        // An icon equal to the configured httpUrl, compared ignoring case, is skipped and the
+        // placeholder stays, e.g. when the item's icon resolves to nothing but that base URL.
+        if (StringUtils.isBlank(icon) || icon.equalsIgnoreCase(ManageConfig.getInstance().httpUrl)) {
+            return;
+        }
+        if (mBusy) {
+            // A download still running for the row's previous item would otherwise land on it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.pendingIcon = icon;
+        } else {
+            ImageLoader.getInstance().displayImage(icon, holder.imageView);
+        }
+    }
+
     private class ViewHolder {
 
+        /** Icon URL held back while the adapter was busy, or null when nothing waits. */
+        public String pendingIcon;
         public ImageView imageView;
         public TextView titleTextView;
         public TextView introTextView;
